The remove-inscription task repeats itself in ways that make it harder to follow than it needs to be. The success check in the background call reads the response body four times inside one long condition. Closing the progress dialog is written out twice, once for completion and once for cancellation. The start hook decides whether the dialog exists by a different field than the other hooks use. I want the same behaviour expressed once per concern: the same results, the same callbacks and the same logging. That way the next change to the token rule or the dialog handling lands in one place.

Today `doInBackground` runs the remove request, reads the request's token, and accepts the response only through a single `if`. That `if` calls `res.body()` four times and `getPaymentMethodData()` three times, and chains a null check on the body, a null check on the map, a `containsKey("token")` check and `token.equals(...)`. The rule is sound but hard to read, and the explaining comment sits above a condition that runs off the screen. I want the body held in one local and the four-part rule moved into a small private static predicate named for what it checks: whether the response echoes the request's token. `doInBackground` then reads as "call, read token, accept if echoed".

The predicate must keep the same short-circuit order, because that order carries a quiet behaviour. When the body and its map are present and the map has a token key, but the request had no token, `token.equals` throws a NullPointerException. The catch in `doInBackground` logs it as "Error llamada rest" and the method returns null. If I made the predicate return false for a null token, that log line would disappear. So the predicate stays strictly a refactor. It returns false early for a null body or a null map, then evaluates `containsKey` and `token.equals` exactly as now, and any exception still reaches the existing catch. The comment about the missing token moves with the logic, and so does the abc/abd example.

Take a few concrete cases. With request token "abc" and a response map holding "abc", the old condition is true and the body is returned. The new predicate returns true and the same body object is returned. With response token "abd", both versions yield false, fall through, and return null. With a null body, the old code stops at the first check and the new predicate stops at its first guard, so both return null. None of these cases changes.

`onPostExecute` and `onCancelled` both begin with the identical `progressDialog != null && isShowing()` dismissal. Each then notifies the callback, with the same `notifiable != null` guard around it. I will pull the dismissal into one private method. The notification also becomes one private method that takes the response and calls `onSuccess` when it is non-null and `onFail` otherwise. `onCancelled` then calls it with null. Its current behaviour, calling `onFail` when a callback exists, is exactly what that helper does for a null response, so cancellation still produces `onFail` after the dialog is closed, in that order.

`onPreExecute` is the odd one out, because it guards on `mContext` while every other hook guards on `progressDialog`. The constructor creates the dialog exactly when the context is non-null, and neither field is reassigned, so both checks are equivalent. Guarding on `progressDialog` makes all three hooks agree, and it still keeps `mContext.getString` safe, because a non-null dialog implies a non-null context. The constructor comment claims that `onPreExecute` skips the dialog by checking `mContext`, which would no longer be true, so I will reword it. The header comment says only that the hooks guard before touching the dialog, which stays accurate.

I considered merging dismissal and notification into one "finish" helper. Cancellation and completion would then share a single call, but that hides two separate concerns behind one name and saves only a line. Two small helpers read more plainly. I also decided against changing the token comparison to a null-safe form, because that would change logging, not simplify it.

Callers keep working unchanged. The connector delegate passes a null context, so the dialog stays null and every hook skips it as before. The manager delegate passes a real view and still sees the dialog shown and dismissed. The public and overridden method signatures are untouched.

A test should pin down five cases. A matching token yields `onSuccess` with the body. A mismatched token, a null body or a body without a map each yield `onFail`. A response with a token key paired with a request lacking one yields null through the exception path. Cancellation yields exactly one `onFail` and never `onSuccess`. With a null context, none of the hooks should touch a dialog.

@@ -31,8 +31,8 @@
     public RemoveInscriptionPaymentMethodTask( Context ctx, IRemovePaymentMethodServiceCallback notifiable ){
         this.mContext = ctx;
         this.notifiable = notifiable;
-        // A null context leaves progressDialog null; onPreExecute then skips it by checking
-        // mContext, which is null in the same case.
+        // A null context leaves progressDialog null; every hook that touches the dialog checks
+        // progressDialog itself before using it.
         if( ctx != null ){
             progressDialog = new ProgressDialog( ctx );
         }
@@ -45,14 +45,10 @@
         RemoveInscriptionRequestDTO request = params[0];
         try {
             Response<RemoveInscriptionResponseDTO> res =  PinAppEngine.getPinAppApi().removeInscriptionPaymentMethod(request).execute();
-            // If the request has no token, the equals call below throws and the catch block turns
-            // that into null.
             String token = request.getPaymentMethodData().get("token");
-            // Success needs all four checks: a body, a payment method map in it, a token key, and
-            // that token equal to the request's. For example, request token abc with response
-            // token abd yields null.
-            if((res.body() != null) && (res.body().getPaymentMethodData() != null) && res.body().getPaymentMethodData().containsKey("token") && token.equals(res.body().getPaymentMethodData().get("token"))) {
-                return res.body();
+            RemoveInscriptionResponseDTO body = res.body();
+            if( echoesToken( body, token ) ){
+                return body;
             }
         } catch ( Exception ex ){
             LogUtils.e(TAG, "Error llamada rest", ex );
@@ -63,10 +59,42 @@
     @Override
     public void onPostExecute(RemoveInscriptionResponseDTO response ) {
         //Detenemos el progress
+        dismissProgress();
+        notifyResult( response );
+    }
+
+    @Override
+    public void onCancelled() {
+        dismissProgress();
+        notifyResult( null );
+    }
+
+    @Override
+    public void onPreExecute() {
+        if( progressDialog != null ){
+            progressDialog.setMessage( mContext.getString( R.string.pinapp_process_trx ) );
+            progressDialog.show();
+        }
+    }
+
+    // Success needs all four checks: a body, a payment method map in it, a token key, and
+    // that token equal to the request's. For example, request token abc with response
+    // token abd yields false. If the request has no token, the equals call throws and the
+    // caller's catch block turns that into null.
+    private static boolean echoesToken( RemoveInscriptionResponseDTO body, String token ){
+        if( ( body == null ) || ( body.getPaymentMethodData() == null ) ){
+            return false;
+        }
+        return body.getPaymentMethodData().containsKey("token") && token.equals( body.getPaymentMethodData().get("token") );
+    }
+
+    private void dismissProgress() {
         if( ( progressDialog != null ) && ( progressDialog.isShowing() )){
             progressDialog.dismiss();
         }
+    }
 
+    private void notifyResult( RemoveInscriptionResponseDTO response ) {
         if( notifiable != null ){
             if( response != null ){
                 notifiable.onSuccess(response);
@@ -75,22 +103,4 @@
             }
         }
     }
-
-    @Override
-    public void onCancelled() {
-        if( ( progressDialog != null ) && ( progressDialog.isShowing() )){
-            progressDialog.dismiss();
-        }
-        if( notifiable != null ){
-            notifiable.onFail();
-        }
-    }
-
-    @Override
-    public void onPreExecute() {
-        if( mContext != null ){
-            progressDialog.setMessage( mContext.getString( R.string.pinapp_process_trx ) );
-            progressDialog.show();
-        }
-    }
 }
